Serial event tracking can report an event as off straight after it was reported on, and can then count repeated reports as fresh changes. This happens because the on/off state is derived from comparing nanosecond clock readings, whose origin is arbitrary. The state must always match the last accepted report, in both pulse and bistable mode, so that the serial diagnostics can be trusted on any machine.

The slot does not hold its on/off state. isError() infers it from lastEventEmissionNano > lastEventReturnNano, with both fields starting at 0. That start value is the weak point. System.nanoTime() promises only that differences between readings mean something; its origin is arbitrary and a reading may be negative. Comparing a reading with a literal 0 therefore has no defined meaning, yet the first ON of every slot depends on it, unless an OFF in pulse mode came before. Equal readings are a second hole: when an ON gets the same reading as the OFF just before it, the strict comparison leaves the slot off.

Take a new slot in bistable mode and a clock reading of -5000 for the first ON. Today eventCount becomes 1 and emission becomes -5000, but return is still 0, so isError() says off. A second ON at -4000 is then taken for another change and eventCount goes to 2, while an OFF looks like a repeat and is ignored. Since that OFF never moves the return time, the slot cannot recover while readings stay negative. Pulse mode with the same readings also counts 2 after two ONs and stays off, though there an OFF does set both times and later reports work. With the state stored, both modes give 1 after the first ON, still 1 after the second, and 2 after the OFF, with isError() true, true and false.

I could seed both fields from nanoTime() at construction and compare by subtraction, which handles the arbitrary origin. It does nothing for equal readings, though, and it keeps the odd nano - 1 adjustments in notifyPulse, which exist only to make the comparison come out right. The two times serve no purpose here beyond encoding one bit, so a plain boolean in the slot is simpler and exact. isError() stays as the single way to ask for the state and just returns it.

With a stored flag, the two branches of notifyPulse collapse into one rule: count when the new state differs from the current one, then record the state and the wall-clock time on every report. That matches what the branches do when the clock behaves. notifyBistable keeps its handling of repeats and its count, and only its final step changes, to store the new state. The comments that explain the state through emission and return times have to change too, since they would be false. lastEventTime still comes from System.currentTimeMillis(), so reported times keep their meaning.

Both modes matter in practice: SerialIOChannel builds its tracker with pulse off and feeds it port conditions such as rxOverflow(), while DiagnosticPort uses pulse on. A test should enable an event, send ON, ON, OFF in each mode and check the count and the state after each step, then send OFF and ON back to back and expect on. The negative clock cannot be forced from a test, but the state no longer reads that clock at all.

@@ -14,19 +14,18 @@
 
 public class SerialError extends ProxyDebugger {
 	/**
-	 * The on/off state is not stored directly: an event is on when its last emission time is later
-	 * than its last return time, and both start at 0, so a new slot is off.
+	 * The on/off state is the one given by the last accepted report; a new slot is off. It is not
+	 * derived from clock readings, which may be negative or equal for two successive reports.
 	 */
 	private static class Error {
 		long lastEventTime;
-		long lastEventEmissionNano;
-		long lastEventReturnNano;
 		long eventCount;
 		long eventTotal;
 		boolean enabled;
+		boolean on;
 
 		public boolean isError() {
-			return lastEventEmissionNano > lastEventReturnNano;
+			return on;
 		}
 
 		public String toString() {
@@ -156,36 +155,21 @@
 
 	/**
 	 * Pulse mode refreshes lastEventTime on every report but counts only changes. Trace ON, ON,
-	 * OFF from off: the first ON sets emission so the slot is on and COUNT=1; the second ON sets
-	 * return to nano-1 and emission to nano, staying on with no count; OFF counts (COUNT=2) and
-	 * sets return later than emission, so the slot is off. TOTAL is 3.
+	 * OFF from off: the first ON turns the slot on and COUNT=1; the second ON leaves it on with no
+	 * count; OFF counts (COUNT=2) and turns the slot off. TOTAL is 3.
 	 */
 	private void notifyPulse(Error error, boolean newState) {
 		error.eventTotal++;
-		long now = System.currentTimeMillis();
-		long nano =System.nanoTime();
-		if (newState) { // New state is ON state
-			if (error.isError()) {
-				error.lastEventReturnNano = nano - 1; // Force the return time just before this
-			} else {
-				error.eventCount++;
-			}
-			error.lastEventEmissionNano = nano;
-			error.lastEventTime = now;
-		} else { // New state is OFF State
-			if (error.isError()) {
-				error.eventCount++;
-			} else {
-				error.lastEventEmissionNano = nano - 1; // Force the last emission just before this one
-			}
-			error.lastEventReturnNano = nano;
-			error.lastEventTime = now;
-		}
+		if (newState != error.isError()) { // Only a change of state is counted
+			error.eventCount++;
+		}
+		error.on = newState;
+		error.lastEventTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Bistable mode still counts a repeated report in eventTotal but returns before touching
-	 * lastEventTime or the timestamps, so the time shown is that of the last real change; ON, ON,
+	 * lastEventTime or the state, so the time shown is that of the last real change; ON, ON,
 	 * OFF gives TOTAL=3, COUNT=2.
 	 */
 	private void notifyBistable(Error error, boolean newState) {
@@ -204,12 +188,7 @@
 
 		error.eventCount++;
 		error.lastEventTime = System.currentTimeMillis();
-		long nano = System.nanoTime();
-		if (newState) {
-			error.lastEventEmissionNano = nano;
-		} else {
-			error.lastEventReturnNano = nano;
-		}
+		error.on = newState;
 
 	}
 
